The news adapter keeps a listener for ad clicks, but nothing outside the adapter can ever set it, so ad rows in the feed are never clickable. The host screen needs to react when an ad is tapped, for example to open it or report the click. It must know which ad was tapped and where it sits in the list, and it should not have to depend on the ad view's tag, which the ad renderer may use. Callers should be able to set and clear this listener through `setOnAdClickListener`, the same way they do for news items today.

Today `onBindViewHolder` has a branch for `AdViewHolder`. It attaches `onAdClickListener` to the row's view when that field is non-null. The field is private and nothing assigns it. It has no setter and the constructor only takes the `AdRenderer`. So the branch never fires and ads never respond to taps. News rows are wired through `setOnItemClickListener`, which is public, and the host fragment already uses it.

The obvious fix is a plain setter for the existing `View.OnClickListener` field, copying how single- and multi-image rows work. Those rows use `setTag(newsItem.getEntity())` so that one shared listener can tell which item was clicked. For ads that pattern is a poor fit. The ad view is built by `feedAd.createView` and filled in by the renderer through `AdViewHolder`, so the renderer probably owns that view and may rely on its tag. Overwriting the tag from the adapter could quietly break ad binding. A bare `View.OnClickListener` with no tag would also leave the listener with no way to tell which ad was tapped.

So I am giving ad clicks their own small callback: a nested `OnAdClickListener` interface with `onAdClick(View view, BaseEntity ad, int position)`. The private field changes to that type. A public `setOnAdClickListener` sets it, and it is `final` like the other public setters. The type of a private field is not visible to other code, so nothing outside the adapter can depend on it.

In the bind branch I wrap the callback in an anonymous `View.OnClickListener`. It captures the holder and the ad entity as final locals, which keeps it valid for older Java source levels on Android. The entity is the one bound to that view, so it stays right for as long as the view shows that ad.

The position is not captured at bind time. The fragment removes items from `adapter.items` and adds pages to it. `showLoadingMore` and `hideLoadingMore` insert and remove the trailing row. All of that can shift an ad's index without rebinding it. So at click time the wrapper reads `adHolder.getAdapterPosition()`. If that gives `RecyclerView.NO_POSITION`, for example for a row that was just removed but is still animating out, the click is dropped.

The wrapper also checks `onAdClickListener` at click time rather than keeping the instance it saw at bind time. Suppose the host calls `setOnAdClickListener(null)`. Rows that are already bound still hold the wrapper, but their clicks do nothing. When the bind-time check finds the field null, the row gets no wrapper, so behaviour with no listener set stays as it is today.

One edge remains. If a listener is set after some ad rows were already bound, those rows pick it up only when they are bound again. The setter's comment says so; news rows behave the same way today. Nothing else in the file changes. The view types, the news-row tagging, the loading row and recycling all stay as they are. Every existing caller keeps compiling, because `setOnAdClickListener` is new and none of the existing members change signature.

Here is an example. Take a list of a "msg" item at position 0 and an "ad" at position 1, with a listener registered. Today no listener can be registered, so tapping the ad does nothing. With the new code, tapping it calls `onAdClick(view, adEntity, 1)`. Now say the caller removes the news item at 0 and notifies the removal. Without a rebind, tapping the same ad reports position 0, because the position is read at click time.

A test should cover four things. First, a tap on a bound ad row calls the listener with that row's entity and current position. Second, a tap after clearing the listener calls nothing. Third, a tap on a row whose adapter position is `NO_POSITION` calls nothing. Fourth, news-row clicks still get the entity through the view tag.

@@ -46,7 +46,11 @@
     private final List<NewsItem> items = new ArrayList<>();
     private boolean loadingMore;
     private View.OnClickListener onItemClickListener;
-    private View.OnClickListener onAdClickListener;
+    /**
+     * Notified with the ad entity and its current adapter position when an ad row is clicked.
+     * Kept separate from the item listener so the ad view's tag is left to the renderer.
+     */
+    private OnAdClickListener onAdClickListener;
     private AdRenderer<BaseEntity> feedAd;
 
     public NewsAdapter(@NonNull AdRenderer<BaseEntity> feedAd) {
@@ -67,8 +71,21 @@
                     holder.itemView.setOnClickListener(onItemClickListener);
                 }
             } else if (holder instanceof AdViewHolder) {
-                if (onAdClickListener != null)
-                    holder.itemView.setOnClickListener(onAdClickListener);
+                if (onAdClickListener != null) {
+                    // The ad entity is captured here rather than stored as a tag, since the
+                    // renderer owns the ad view. The position is read at click time because rows
+                    // above may have been inserted or removed since binding.
+                    final BaseViewHolder adHolder = holder;
+                    final BaseEntity ad = newsItem.getEntity();
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = adHolder.getAdapterPosition();
+                            if (onAdClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                                onAdClickListener.onAdClick(v, ad, adapterPosition);
+                        }
+                    });
+                }
             }
         }
     }
@@ -135,6 +152,14 @@
     }
 
     /**
+     * Sets the listener for ad rows, or clears it with null. Ad rows bound before a listener was
+     * set pick it up the next time they are bound; clearing it stops clicks on rows already bound.
+     */
+    public final void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
+
+    /**
      * Appends a "progress" entity at the end and notifies its insertion; calling again before
      * hideLoadingMore does nothing.
      */
@@ -181,4 +206,11 @@
         }
     }
 
+    /**
+     * Receives clicks on ad rows together with the clicked ad and its current adapter position.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(View view, BaseEntity ad, int position);
+    }
+
 }
